The cross-step weight limit of 100 is only checked when a step's weight is edited. If a stored step is saved under a different task assignment with its weight untouched, nothing checks whether the steps there now exceed 100. If the weight is edited in the same save, the old weight is deducted from an assignment that never contained it, so an excessive total can pass. Moving a step should hold the receiving assignment to the same limit and report the same error. Steps without weight should move freely, and weight edits without a move should be judged as today.

The weight check in validateSave hangs entirely on testWeightModified. Inside that branch the weight is tested for its range, and when the range holds, validateWeightAcrossSteps is called with the step and the stored weight. Nothing else in these lines triggers the cross-step total, so a save that leaves the weight alone never reaches it. That is reasonable while a step stays where it is, because its contribution to the assignment has not changed. It stops being reasonable once the step arrives under another assignment.

The second half of the problem sits in the arithmetic. The total starts from the step's new weight, and the stored weight is then subtracted whenever it is not null. That subtraction only makes sense if the stored weight is among the rows gathered for the assignment. The method works from the assignment the step carries now, so after a move those rows belong to the receiving assignment, while the step's own row is still stored under the former one. The deduction then removes something that was never counted.

Two inputs show it. Take a step with stored weight 40, saved without a weight edit under an assignment whose steps already contribute 70. Under the present lines testWeightModified is false, the whole block is skipped and the save raises no weight finding, although the assignment would hold 110. With the new lines the move is recognised, the stored 40 is used as the weight to place, nothing is subtracted, and the total is 110, which is over the limit and is reported.

Now take a step stored with weight 50, edited to 60 and moved in the same save to an assignment contributing 70. The present lines start at 60, subtract 50 and arrive at 80 once the 70 is counted, so an assignment that would really hold 130 passes. With the new lines the old weight is passed as null for a moved step, the total is 60 plus 70, and 130 fails. Both situations therefore need one piece of knowledge that validateSave lacks today: whether the step is moving.

To get it, I compare the assignment the step carries with the one stored for it in ACTIVITIES. The class already filters that table by ELEMENT_ID and by TSK_ASSIGNMENT_ID, so both columns are known to exist. I would rather ask the database than look for a modified flag on the assignment reference, because I have no evidence in this class that such a flag exists, and a flag would probably also be set when a caller assigns the same assignment again. Comparing identifiers answers the actual question.

Another option is to widen loadStepDBValues with a fourth value. I decide against it because its contents are wanted only when one of three fields changed or the step has moved, whereas the stored assignment is wanted for every stored step that names one. Running the wider load on every save would also drag the decoding of billable, ETCChanged and weight into saves that have no use for them. A narrow lookup of its own keeps the question small, and the existing load simply gains the move as one more reason to run.

The cost is one extra read by ELEMENT_ID when a step that has an ID and an assignment ID is saved, and a second one when the stored values are needed too. I accept that, since without it a move with no other change cannot be noticed at all. New steps and steps sent without an assignment skip the lookup, because there is nothing to compare. The comment in validateSave that promises no query on other saves has to be narrowed accordingly, so that it speaks only of the stored field values.

Which weight to use for a moved step matters. When the weight was edited, the edited value is what will be saved, so step.getWeight() stays the right source and the range check still comes first. When it was not edited, I use the stored weight instead of whatever the object carries, because a caller may send a step with the weight simply not filled in. That is why validateWeightAcrossSteps has to receive the new weight as an argument instead of asking the step for it. The method is private, so changing its parameters touches nobody outside this class.

A step with no stored weight, or a stored weight of zero, adds nothing to the receiving assignment. If that assignment were already above the limit for some older reason, refusing such a move would punish a change that does not make matters worse. I therefore run the new check only for a stored weight above 0. For weight edits I leave the present behaviour alone: an edited weight within range always goes through the total, whatever its value.

The stored assignment can itself be empty. I treat a stored step without an assignment that now names one as moved, since its row cannot be among those found for the receiving assignment and subtracting its weight would be just as wrong as in the ordinary move. Asking the carried identifier whether it equals the stored one handles this without a separate branch. If the lookup returns no row at all, the step counts as not moved and the rest of the validation proceeds as it does now.

A failing lookup follows the convention of the class: the RPMException goes to addException and validation carries on, so other findings can still be reported. In that case the step is treated as not moved. This cannot let a bad save slip through unnoticed, because the failure itself is already recorded in the message context. It does mean that a save can now report a read problem it would not have met before, which I consider right for a check that could not be completed.

For a step that stays put the arithmetic is the same as before. With a new weight of 60, a stored 50 and rows contributing 90 including the step's own 50, the total is 60 minus 50 plus 90, which is 100 both before and after. I also leave the handling of the read-only fields as it is. A move now causes the stored values to be loaded, but billable and ETCChanged are still put back only when the caller modified them.

One thing still has to be checked outside these lines: whether the inherited validation already refuses some moves. If it does, validateSave probably returns before reaching this point and the new check is merely never used for them. I also rely on the stored assignment identifier being readable as a String, which fits the way the column is probably matched against the identifier of a TaskAssignment elsewhere.

Tests should pin down the move without a weight edit on both sides of the limit: a stored 40 joining 60 gives 100 and passes, while joining 70 gives 110 and fails. They should cover the move with an edit from 50 to 60 into 70, which must now fail, and the same edit without a move, which must keep its present result. A moved step with a null or zero stored weight should raise no weight finding, and a new step should trigger no assignment lookup.

@@ -4,7 +4,9 @@
  * checks and stops on any failure. It then checks fields one by one, mostly only those the caller
  * modified. loadStepDBValues reads the stored billable, ETCChanged and weight values once from
  * ACTIVITIES. Those values are used both to undo read-only edits and as the old weight in the
- * cross-step total. Every finding is added to the shared MessageContext rather than thrown, so one
+ * cross-step total. That total is also checked when a stored step arrives under another task
+ * assignment, because its weight then joins the steps already there, even if the weight itself was
+ * not edited. Every finding is added to the shared MessageContext rather than thrown, so one
  * save can report several errors.
  */
 package com.ibm.rpm.timesheet.checkpoints;
@@ -64,16 +66,20 @@
         Step step = (Step) rpmObject;
         StepScope stepScope = (StepScope) rpmScope;
         this.validateName(step, msgCtx);
-        // Stays three nulls when none of the three fields changed, so the casts below simply yield
-        // null.
+        // Determined first, because a moved step needs its stored weight even when none of its
+        // fields changed.
+        boolean moved = this.isMovedToOtherAssignment(step, msgCtx);
+        // Stays three nulls when none of the three fields changed and the step was not moved, so
+        // the casts below simply yield null.
         Object[] objValues = new Object[3];
         //  db values for billable, ETCChanged and weight
         if (step.testBillableModified() ||
                 step.testETCChangedModified() ||
-                step.testWeightModified())
-        {
-            // The database is read only when one of these three fields changed, avoiding a query
-            // on other saves.
+                step.testWeightModified() ||
+                moved)
+        {
+            // These values are read only when one of the three fields changed or the step was
+            // moved, avoiding this query on other saves.
             objValues = this.loadStepDBValues(step, msgCtx);
         }
         Boolean dbBillable = (Boolean) objValues[0];
@@ -116,9 +122,17 @@
             // weight not greater than 100
             if (rangeValidated)
             {
-                Double oldWeight = dbWeight;
-                this.validateWeightAcrossSteps(step, oldWeight, msgCtx);
-            }
+                // The stored weight of a moved step still belongs to the former assignment, so
+                // there is nothing to subtract from the total of the new one.
+                Double oldWeight = moved ? null : dbWeight;
+                this.validateWeightAcrossSteps(step, step.getWeight(), oldWeight, msgCtx);
+            }
+        }
+        else if (moved && dbWeight != null && dbWeight.doubleValue() > 0D)
+        {
+            // The weight was not edited, but the stored one now counts for the new assignment. A
+            // step without weight adds nothing there and may always move.
+            this.validateWeightAcrossSteps(step, dbWeight, null, msgCtx);
         }
         // The time-code and timesheet checks run on every save, whether or not any field changed.
         TimesheetValidator.validateStepTimeCodes(step, stepScope, msgCtx);
@@ -175,7 +189,16 @@
         }
     }
 
-    private void validateWeightAcrossSteps(Step step, Double oldWeight, MessageContext msgCtx)
+    /**
+     * Validate that the weights of all steps of the task assignment do not exceed 100 in total
+     *
+     * @param step Step which is about to be saved
+     * @param newWeight weight the step will have after the save
+     * @param oldWeight weight already stored for the step under the same task assignment,
+     *                  null if there is none or the step comes from another assignment
+     * @param msgCtx MessageContext object
+     */
+    private void validateWeightAcrossSteps(Step step, Double newWeight, Double oldWeight, MessageContext msgCtx)
     {
         Step[] steps = null;
         //find all steps for this assignment
@@ -223,11 +246,11 @@
             return;
         }
         double total = 0D;
-        if (step.getWeight() != null)
-        {
-            total = step.getWeight().doubleValue();
-        }
-        //  if an old weight then subtract from total
+        if (newWeight != null)
+        {
+            total = newWeight.doubleValue();
+        }
+        //  if an old weight under this same assignment then subtract from total
         if (oldWeight != null)
         {
             // Subtracting the stored weight puts the new weight in place of the old one; for
@@ -246,6 +269,48 @@
             RPMException e = new RPMException(ErrorCodes.WEIGHT_GREATER_THAN_100, step.getClass().getName(), "steps", step.getID());
             addException(e, msgCtx);
         }
+    }
+
+    /**
+     * Tell whether a stored step arrives under another task assignment than the stored one
+     *
+     * @param step Step which is about to be saved
+     * @param msgCtx MessageContext object
+     * @return true if the step is stored and its task assignment differs from the stored one
+     */
+    private boolean isMovedToOtherAssignment(Step step, MessageContext msgCtx)
+    {
+        TaskAssignment taskAssignment = step.getTaskAssignment();
+        // A new step has no stored assignment to leave, and a step sent without an assignment
+        // does not name another one.
+        if (step.getID() == null || taskAssignment == null || taskAssignment.getID() == null)
+        {
+            return false;
+        }
+        SqlBuffer sql = new SqlBuffer();
+        sql.appendSelect("ACTIVITIES.TSK_ASSIGNMENT_ID");
+        sql.appendFrom("ACTIVITIES");
+        sql.appendWhere();
+        sql.appendEqualQuestionMark("ACTIVITIES.ELEMENT_ID");
+        List result = null;
+        try
+        {
+            result = ManagerUtil.select(new Class[]{String.class}, null, null, sql,
+                    new Object[]{step.getID()}, msgCtx);
+        }
+        catch (RPMException e)
+        {
+            addException(e, msgCtx);
+        }
+        if (result == null || result.size() == 0)
+        {
+            return false;
+        }
+        List columns = (List) result.get(0);
+        String storedAssignmentID = (String) columns.get(0);
+        // A step stored without any assignment counts as moved too, since its weight is not yet
+        // part of the new assignment.
+        return taskAssignment.getID().equals(storedAssignmentID) == false;
     }
 
     /**
